On the help center screen, a picture picked for feedback is lost when the activity is recreated, for example on rotation. The typed text in the form probably survives, but the preview goes blank and the stored picture path is gone. If the user then taps submit, only the "feedback incomplete" toast appears, even though they did pick a picture. The picked picture should survive recreation, with its preview shown again, so the user can finish the feedback without picking it a second time. If the picture's file no longer exists by then, it should simply be dropped.

The feedback form rests on three pieces of state: the two EditTexts and the `imgPath` field. `imgPath` is set in `onActivityResult` when the picker returns a Uri that `UriUtils.uri2File` can turn into a file. The same path is handed to `GlideUtlis.getInstance(this).setGlideSquare` for the preview. `feedback` refuses to send anything while `imgPath` is empty and shows the `feedback_incomplete` toast instead. The field is a plain member of the activity. Nothing writes it to the saved instance state, so a recreated activity starts with `imgPath` null.

The comment in `itinView` says the view models are scoped to the activity so they outlive a rotation. The picture path does not live in either view model, though. It lives only in the activity instance, and that instance is thrown away. EditTexts with ids probably restore their text on their own. The result is a half-restored form: the content and phone are still filled in, the picture box is empty, and submit fails.

Take an example. A user picks a picture whose file resolves to some path P, types "app freezes" and rotates the phone. Today the new activity has `imgPath == null` and an empty `ivPicture`. Tapping submit trims the content to "app freezes", sees an empty `imgPath`, shows the incomplete toast and returns. With the change, the saved state carries P. On restore, `imgPath` is P again, the preview is reloaded from P, and the same tap calls `getFeedback(P, "app freezes", phone)`.

I could move the path into `FeedbackViewModel`, since that already survives rotation. But that class lives elsewhere, it is only a request wrapper today, and it would not survive process death. The saved instance state is the activity's own mechanism for small UI state like a file path, and a single string fits it well. So I override `onSaveInstanceState` to put `imgPath` under a private key constant, and `onRestoreInstanceState` to read it back. `onRestoreInstanceState` runs after `onCreate`, and therefore probably after `itinView` has found `ivPicture`, so the preview can be loaded at that point. That saves me from threading the Bundle into `itinView`, whose signature comes from `BaseActivity`.

Restoring needs the same two steps as a fresh pick: store the path, then show it with Glide. I pull those two lines out of `onActivityResult` into a small private helper, `showPicture`, and call it from both places. That keeps the "same path feeds both the preview and getFeedback" rule in one spot, and the comment above the call stays true.

There are some edge cases. If no picture was ever picked, or the form was just reset after a successful submit, `imgPath` is null. `putString` accepts null, `getString` gives it back, and the `TextUtils.isEmpty` check skips the restore, so the empty form stays empty. Then there is process death: the path may point at a file that has since gone, for instance a copied cache file. Restoring it would make `feedback` send a dead path. So I check `new File(path).exists()` and drop the path when the file is missing, leaving the form asking for a new picture as it does today. `File` is already imported. Only `android.os.Bundle` and `androidx.annotation.NonNull` are new imports, and `NonNull` sits next to the existing `Nullable`.

Nothing a caller sees changes. The activity is still started without extras, `feedback`, the FAQ loading and the dialogs are untouched, and the success path still clears `imgPath` and the preview. Because of that clearing, a rotation right after a successful submit correctly brings back an empty picture box. The field's comment changes to say the path is kept across recreation.

A test should pick a picture, or set the result through `onActivityResult` with request code 2 and a Uri to an existing file, then recreate the activity. It should assert that `imgPath` is the same path and that submit reaches `getFeedback` instead of showing the incomplete toast. A second case should delete the file before recreation and check that `imgPath` stays null. A third should recreate with nothing picked and check that the form stays empty.

@@ -9,12 +9,14 @@
 package com.syvarix.me.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.lifecycle.ViewModelProviders;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -52,7 +54,12 @@
     private EditText etPhone;
     private FeedbackViewModel feedbackViewModel;
     /**
-     * Local path of the picked feedback picture; the feedback is sent only with one.
+     * Key under which imgPath is kept in the saved instance state.
+     */
+    private static final String KEY_IMG_PATH = "imgPath";
+    /**
+     * Local path of the picked feedback picture; the feedback is sent only with one. It is kept in
+     * the saved instance state, so a rotation does not drop the picked picture.
      */
     private String imgPath;
 
@@ -167,9 +174,31 @@
             // When the Uri cannot be turned into a file, imgPath and the preview stay unchanged.
             if (file != null) {
                 // Only the path is kept, and the same path feeds both the preview and getFeedback.
-                imgPath = file.getAbsolutePath();
-                GlideUtlis.getInstance(this).setGlideSquare(imgPath, ivPicture);
+                showPicture(file.getAbsolutePath());
             }
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the path is saved; the preview is loaded again from it on restore.
+        outState.putString(KEY_IMG_PATH, imgPath);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String path = savedInstanceState.getString(KEY_IMG_PATH);
+        // A picture whose file has gone in the meantime is dropped, so the submit asks for a new one.
+        if (!TextUtils.isEmpty(path) && new File(path).exists()) {
+            showPicture(path);
+        }
+    }
+
+    //显示并记下反馈图片
+    private void showPicture(String path) {
+        imgPath = path;
+        GlideUtlis.getInstance(this).setGlideSquare(imgPath, ivPicture);
+    }
 }
